When connecting to the BLE reader fails, the log says only "connect failed 2" or "connect failed 187". Code 187 covers a dropped link, a failed service discovery, a missing characteristic and a refused notification switch, and code 2 does not say how far the setup got. Several other failures leave no trace at all: the link coming up with an error status, calls the Android stack declines to start, an offline-data request that times out, and frames too short to handle. The logs should say where the connect sequence stopped, with the status and characteristic details involved, so field problems can be diagnosed without a debugger.

Today `connect` opens the GATT link, waits up to ten seconds on the latch and then decides from `connectState` alone. If the state is still connecting, it returns 2. If it is idle, it returns 187. The log line is just "connect failed " plus that number. The comment next to it already admits the ambiguity: idle means "the link or its setup failed". Several different paths reach idle before the latch is released. A disconnect in `onConnectionStateChange` runs `closeGatt`. `onServicesDiscovered` sets idle when the status is bad or no notify or write characteristic is found. `onDescriptorWrite` sets it when the configuration write is refused. Two of these print a terse warning of their own and the disconnect path prints nothing specific. Code 2 is just as vague, because the reader might never have answered the link request, or service discovery or the descriptor write might never have completed.

I want connect's failure line to carry the step it stopped at. The natural place for that is a volatile field, written as each step starts or fails and read by the waiting caller. It has to be volatile because it is written on the Bluetooth binder thread and read on the thread blocked in `connect`. I reset it after the `disconnect()` call inside `connect`, not in `closeGatt`. The reason is that `closeGatt` runs in the disconnect callback before the caller wakes, and resetting there would erase exactly the information I want to report. The steps are "opening link", "discovering services", "enabling notifications" and "ready", plus failure descriptions such as "link dropped (status N)", "service discovery failed (status N)", "no reader characteristic" and "notifications refused (status N)".

I considered using distinct return codes instead of a logged stage, since that is what the code's own comment suggests. But the caller only compares against 0, and the numbers 2, 8, 186 and 187 are the SDK's contract. Changing them would change results that the activity depends on. This task is about diagnostics, so every return value, every state change and every latch release stays exactly as it is, and only log output and the stage field are new.

There is a silent hole in `onConnectionStateChange`. When `newState` is connected but `status` is not `GATT_SUCCESS`, neither branch matches. Nothing happens, and connect sits out its ten seconds and returns 2. I want a separate branch for that case that only logs the status and records it as the stage. The outcome stays the same but now explains itself. The same callback ignores the boolean from `discoverServices()`. If the stack refuses to start discovery, the result is again a silent timeout, so that refusal gets a warning too.

In the disconnect branch I log the drop with its status and the stage that was current when it happened, and then record the drop as the new stage. Take an example input: the reader goes out of range during setup and the stack reports status 133. Today the only output is "onConnectionStateChange 133 0" followed by "connect failed 187". With the change, the log shows a "link dropped, status 133, at stage discovering services" line, and connect ends with "connect failed 187 at link dropped (status 133) mac" followed by the address. This branch also runs for drops after a successful connect, and in that case the stage reads "ready", which is accurate.

`onServicesDiscovered` is where most of the 187 ambiguity comes from. Its warning prints only the status, so a device whose custom service lacks a write property looks the same as one whose custom service lacks a notify property. I want that warning to include how many services were found and what was chosen for notify and write. I also want a success line naming the chosen characteristics, because the selection is heuristic: it takes the first notifying characteristic and the first writable one outside the 0x18xx standard services. When a reader misbehaves, knowing which characteristic the heuristic picked is the first thing to check.

To print characteristics compactly I want a small private static helper. It shows the owning service UUID, the characteristic UUID and the property bits in hex, and returns "none" for null, because either pick may be missing in the failure branch. `getService()` should not be null for characteristics that came from `link.getServices()`, but I guard it anyway so a log call can never throw inside a GATT callback.

The same method ignores the return values of `setCharacteristicNotification` and `writeDescriptor`. If `writeDescriptor` returns false, `onDescriptorWrite` never fires and connect times out with 2. The new stage "enabling notifications" combined with a warning makes that case obvious. When the descriptor is missing, the code goes straight to `onReady`, and I log that notifications are assumed on, since that assumption is worth seeing when no reports arrive later. `onDescriptorWrite`'s failure path records the refused status as the stage, in addition to its existing warning. `onReady` sets the stage to "ready" and logs that the reader is ready. Without that, a later drop would report the stale "enabling notifications".

In `connect` itself I want an info line with the MAC when the attempt starts, and a warning if `connectGatt` returns null. That happens on some devices, and without the warning it becomes a silent ten-second wait. The failure line keeps its "connect failed " prefix and number, followed by the stage and the MAC.

`requestOfflineData` has two quiet exits. When `checkState` fails it returns 186 or 187 with no log, so I add a warning carrying that code. After the two-second wait the method cannot tell an answer from a timeout, because both leave a number in `requestOfflineResult`. Checking `latch.getCount() > 0` after `waitSeconds` shows that nobody released the latch, which means no answer arrived. If the latch was released but the client is no longer connected, the disconnect path released it. That case is worth its own warning because the result is 2 while no reply came from the reader. The return value stays untouched.

`writeBytes` drops the boolean from `gatt.writeCharacteristic`. A refused write is indistinguishable from a reader that ignores the command, so I warn with the bytes in hex. This uses `ByteUtils.bytesToHex`, which the file already calls.

In `onDataReceived` a body shorter than four bytes is silently discarded. Such a body cannot hold the command pair, the status and the check byte. That is correct, but a reader sending truncated frames deserves a warning with the body in hex. The body may be empty when the length field is 0, and hex-printing an empty array is harmless. Frames that are long enough still go to `handleResponse` unchanged. Since the header path already warns on a mismatch, I leave it alone.

A test should pin down a few things. `connect` must keep returning 8, 186, 2 and 187 in the same situations. A disconnect callback during setup must still end in 187, with the stage naming the drop and not being reset by `closeGatt`. The stage must read "ready" after `onReady`. `handleResponse` and `requestOfflineData` must give identical results. Frames of one to three bytes must still never reach `handleResponse`. The added logging must never throw, even when a characteristic's service is missing.

@@ -58,6 +58,8 @@
     private int pendingLength = -1;
     private CountDownLatch latch;
     private int requestOfflineResult;
+    /** Last step the connect sequence reached, reported in the log when connect fails */
+    private volatile String connectStage = "idle";
 
     private BleReadClient() {
     }
@@ -109,14 +111,20 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         latch = new CountDownLatch(1);
         connectState = BLESTATE.STATE_CONNECTING;
+        connectStage = "opening link";
+        LogUtils.info("connect " + mac);
         gatt = device.connectGatt(context.getApplicationContext(), false, gattCallback);
+        if (gatt == null) {
+            LogUtils.warn("connectGatt gave no link for " + mac);
+        }
         waitSeconds(10);
         if (connectState == BLESTATE.STATE_CONNECTED) {
             return 0;
         }
         // Still connecting means the reader never answered; idle means the link or its setup failed.
+        // The stage tells which step was reached or refused.
         int result = connectState == BLESTATE.STATE_CONNECTING ? 2 : 187;
-        LogUtils.warn("connect failed " + result);
+        LogUtils.warn("connect failed " + result + " at " + connectStage + " mac " + mac);
         closeGatt();
         return result;
     }
@@ -144,12 +152,18 @@
     public int requestOfflineData() {
         int result = checkState();
         if (result != 0) {
+            LogUtils.warn("requestOfflineData not ready " + result);
             return result;
         }
         requestOfflineResult = 2;
         latch = new CountDownLatch(1);
         writeBytes(wrapCommand(requestOfflineDataCmd));
         waitSeconds(2);
+        if (latch.getCount() > 0) {
+            LogUtils.warn("requestOfflineData no answer in 2 s");
+        } else if (!isConnected()) {
+            LogUtils.warn("requestOfflineData link lost while waiting");
+        }
         return requestOfflineResult;
     }
 
@@ -195,7 +209,9 @@
     protected synchronized void writeBytes(byte[] data) {
         LogUtils.debug("蓝牙发送数据:" + ByteUtils.toSpacedHex(data, 100));
         writeCharacteristic.setValue(data);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            LogUtils.warn("蓝牙发送未开始 " + ByteUtils.bytesToHex(data));
+        }
     }
 
     protected byte[] wrapCommand(byte[] command) {
@@ -253,6 +269,8 @@
                 // A body holds at least the command pair, the status and the check byte.
                 if (data.length >= 4) {
                     handleResponse(data, data.length);
+                } else {
+                    LogUtils.warn("frame too short, dropped " + ByteUtils.bytesToHex(data));
                 }
             }
         }
@@ -307,6 +325,8 @@
      * The reader is ready once notifications are on: state, waiting connect and callback follow.
      */
     private void onReady() {
+        connectStage = "ready";
+        LogUtils.info("reader ready");
         connectState = BLESTATE.STATE_CONNECTED;
         releaseLatch();
         if (bleCallback != null) {
@@ -320,6 +340,18 @@
     private static boolean isStandardService(UUID uuid) {
         String text = uuid.toString().toLowerCase();
         return text.startsWith("000018") && text.endsWith("-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Service and characteristic UUID with the property bits, for the logs; "none" when absent.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "none";
+        }
+        BluetoothGattService service = characteristic.getService();
+        return (service == null ? "?" : service.getUuid().toString()) + "/" + characteristic.getUuid()
+                + " props 0x" + Integer.toHexString(characteristic.getProperties());
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -327,10 +359,19 @@
         public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
             LogUtils.info("onConnectionStateChange " + status + " " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                link.discoverServices();
+                connectStage = "discovering services";
+                if (!link.discoverServices()) {
+                    LogUtils.warn("discoverServices not started");
+                }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is up but with an error; nothing follows until connect gives up.
+                LogUtils.warn("link up with error status " + status);
+                connectStage = "link up with error status " + status;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A link that drops by itself: the reader went away or out of range.
                 boolean connected = connectState == BLESTATE.STATE_CONNECTED;
+                LogUtils.warn("link dropped, status " + status + ", at stage " + connectStage);
+                connectStage = "link dropped (status " + status + ")";
                 closeGatt();
                 releaseLatch();
                 if (connected && bleCallback != null) {
@@ -362,21 +403,32 @@
                 }
             }
             if (status != BluetoothGatt.GATT_SUCCESS || notifyCharacteristic == null || commandCharacteristic == null) {
-                LogUtils.warn("no reader characteristic " + status);
+                LogUtils.warn("no reader characteristic " + status + ", services " + link.getServices().size()
+                        + ", notify " + describe(notifyCharacteristic) + ", write " + describe(commandCharacteristic));
+                connectStage = status != BluetoothGatt.GATT_SUCCESS
+                        ? "service discovery failed (status " + status + ")" : "no reader characteristic";
                 connectState = BLESTATE.STATE_IDLE;
                 releaseLatch();
                 return;
             }
+            LogUtils.info("reader channel notify " + describe(notifyCharacteristic)
+                    + ", write " + describe(commandCharacteristic));
             writeCharacteristic = commandCharacteristic;
-            link.setCharacteristicNotification(notifyCharacteristic, true);
+            connectStage = "enabling notifications";
+            if (!link.setCharacteristicNotification(notifyCharacteristic, true)) {
+                LogUtils.warn("setCharacteristicNotification refused " + notifyCharacteristic.getUuid());
+            }
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor == null) {
+                LogUtils.info("no client config descriptor, notifications taken as on");
                 onReady();
                 return;
             }
             descriptor.setValue((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            link.writeDescriptor(descriptor);
+            if (!link.writeDescriptor(descriptor)) {
+                LogUtils.warn("client config write not started");
+            }
         }
 
         @Override
@@ -386,6 +438,7 @@
                     onReady();
                 } else {
                     LogUtils.warn("notification not enabled " + status);
+                    connectStage = "notifications refused (status " + status + ")";
                     connectState = BLESTATE.STATE_IDLE;
                     releaseLatch();
                 }
